Tapping a life or daily-reward reminder only brings the game up. AppActivity gets no word of which reminder was tapped, so the player lands wherever the game happens to be and must find the lives or daily reward screen alone. The tap should carry the reminder kind through to AppActivity. That should also work when the game is already running, so the game can open the matching screen. The game also needs a simple way to read the kind, and to clear it once handled so a recreated activity does not act on it twice. Dismissing a reminder should behave exactly as it does now.

Today the receiver handles the two actions the notification sends. For both, it first cancels the notification whose id equals the carried type. On "notification_clicked" it builds an intent for AppActivity with only FLAG_ACTIVITY_NEW_TASK, starts it, and then sets the matching GameService flag back to true for type 1 or type 2. The type is known at that point, but it goes no further than the switch. The activity it launches carries no extras at all, so the game cannot tell a tap on the life reminder from a tap on the daily-reward one, or from a normal launch.

The fix is to put the type on the launch intent under its own public extra key. I keep it separate from TYPE. The same key on two different intents would mean two things: "which notification to cancel" here and "which screen to open" in the activity. A distinct name makes it plain that the value is meant for AppActivity. I only forward types 1 and 2, the two kinds the switch already knows. A missing extra gives -1, and some unexpected value like 5 should not make the game act. A small isKnownType check holds that rule in one place.

A running game brings a second issue. Starting AppActivity with only NEW_TASK while its task already exists most likely just brings the task forward, and the new intent, with its extra, is probably never handed to the activity. Adding FLAG_ACTIVITY_SINGLE_TOP should make a top-most AppActivity receive the intent through onNewIntent. I prefer that to CLEAR_TOP, which could tear down whatever sits above the activity. Whether AppActivity overrides onNewIntent still has to be checked on the game side. This class can only make sure the data arrives.

On the reading side I add two static helpers, so the activity does not hard-code the key. getTappedType returns the forwarded type, or -1 when the intent is null or has no such extra. That matches the -1 convention onReceive already uses for a missing TYPE. takeTappedType does the same and then removes the extra from the intent. An activity that calls it on getIntent() will not reopen the reward screen a second time after it is recreated with the same intent.

Two examples. A tap intent with action "notification_clicked" and TYPE 2 today cancels notification 2, starts AppActivity with NEW_TASK and no extras, and sets isDailyRewadNotification_Clean to true. With the change it still cancels 2 and still sets the flag. The started intent now also carries SINGLE_TOP and tapped_notification_type = 2, so getTappedType on it returns 2. A tap intent whose TYPE was removed reads as -1. It cancels nothing, and it still launches the activity, now with SINGLE_TOP but no tapped type, so getTappedType gives -1 and the game behaves as on a plain launch.

The "notification_cancelled" branch stays as it is. A dismissed reminder opens nothing, so there is nothing to forward. The cancel call and both switches keep their present behaviour, so the flags are re-enabled exactly as before for taps and for dismissals. The existing calls that build the click and cancel intents with TYPE keep working unchanged. The header comment says a tap "also opens AppActivity", so I extend it to mention that the tapped kind now goes along too.

For tests, the tap case should check the started activity's intent. It should carry tapped_notification_type equal to the sent type and include FLAG_ACTIVITY_SINGLE_TOP. The case without a type should produce a launch intent without that extra. A direct test of the helpers should show that getTappedType returns -1 for null and for a bare intent. It should also show that takeTappedType returns the value once and -1 on a second call on the same intent. The dismiss case should still show no activity started.

One detail of the helpers: takeTappedType changes the intent it is given. That is intended, because the activity owns its launch intent. The documentation says so, so nobody uses it on an intent they mean to reuse. The extra key is a plain string constant, so the game code and tests can refer to it by name.

@@ -1,7 +1,8 @@
 /*
  * Handles the tap and swipe-away broadcasts from GameNotification. It cancels the notification
  * whose id is the carried type and sets that kind's GameService flag back to true, so the reminder
- * may be sent again. A tap also opens AppActivity.
+ * may be sent again. A tap also opens AppActivity and passes along which reminder was tapped, so
+ * the game can open the matching screen; AppActivity reads it with getTappedType or takeTappedType.
  */
 package com.fennotor.database;
 
@@ -15,6 +16,9 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     public static final String TYPE = "type";
+    // Extra put on the AppActivity intent when a reminder is tapped, so the game can open the
+    // screen that belongs to that reminder (1 = life, 2 = daily reward).
+    public static final String EXTRA_TAPPED_TYPE = "tapped_notification_type";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +38,12 @@
             Intent mintent = new Intent(context, AppActivity.class);
             // NEW_TASK is required when starting an activity from a receiver's context.
             mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // SINGLE_TOP lets an already running AppActivity receive the tapped type through
+            // onNewIntent instead of only having its task brought forward.
+            mintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (isKnownType(type)) {
+                mintent.putExtra(EXTRA_TAPPED_TYPE, type);
+            }
             context.startActivity(mintent);
             switch (type){
                 case 1:
@@ -65,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Returns the reminder type AppActivity was opened for, or -1 when the intent did not come
+     * from a tapped reminder.
+     */
+    public static int getTappedType(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAPPED_TYPE, -1);
+    }
+
+    /**
+     * Like getTappedType, but also removes the extra from the given intent, so a recreated
+     * activity holding the same intent does not act on the tap twice.
+     */
+    public static int takeTappedType(Intent intent) {
+        int type = getTappedType(intent);
+        if (type != -1) {
+            intent.removeExtra(EXTRA_TAPPED_TYPE);
+        }
+        return type;
+    }
+
+    // Only the life reminder (1) and the daily reward (2) are forwarded to AppActivity.
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2;
+    }
 }
